Long report tables often run over several pages. After the first page, readers see columns of values with no labels, because the first row the table is built with only appears once. That row is already treated as the header (it has its own height setting), but nothing lets a report mark it as a header row that Word repeats at the top of every page. I want a way to turn that repeat on for a table's first row, and to turn it off again. Setting it more than once should not leave duplicate marks in the document.

The table builds its first row in the constructor and keeps it, together with its row properties `trPr`, in fields so that later calls can reach it. `addCell` fills that row, and `setHeaderHeight` treats it as the header by adding an exact-height element to `trPr.getCnfStyleOrDivIdOrGridBefore()`. Rows from `addRow` go below it. Nothing ever puts the table-header flag on the row properties. So when a table breaks across pages, Word shows the first row on the first page only, and every later page starts straight with data rows.

WordprocessingML covers this with a `tblHeader` element inside a row's properties. It is an on/off element, and its value defaults to true when absent. docx4j models it as a `BooleanDefaultTrue` wrapped by `factory.createCTTrPrBaseTblHeader`. That element goes into the same mixed list that already holds the height element, so the new option fits next to `setHeaderHeight` and works on `trPr` in the same way.

I do not copy how `setHeaderHeight` adds its element. Its own comment admits that each call appends another height element instead of replacing the old one. For an on/off flag that would be worse: repeated calls would pile up `tblHeader` entries, and there would be no way to clear the flag. The new method takes a boolean. It first removes any existing element whose local name is `tblHeader`, then adds a fresh one only when asked to. That makes the call idempotent and reversible, and it returns `this` so it chains like the other setters. I match by `getName().getLocalPart()` so the removal touches nothing else in the list. A height set earlier stays where it is.

The removal sits in a small private helper that walks the list with an `Iterator` and calls `remove` on matches. This avoids changing the list during a for-each loop. It needs `java.util.Iterator` and `org.docx4j.wml.BooleanDefaultTrue` imported. The `BooleanDefaultTrue` comes from `factory.createBooleanDefaultTrue()`, and I leave its value unset, because absence already means true and Word writes the flag the same way.

Here is one example. A table gets `setHeaderHeight(400)` and then about eighty rows from `addRow`. Today its first row's properties hold a single `trHeight` element with rule EXACT and value 400, and page two begins with a data row. With `setRepeatHeader(true)`, the list holds that `trHeight` followed by one `tblHeader`, and Word repeats the first row at the top of each page. A second example: `setRepeatHeader(true)` twice and then `setRepeatHeader(false)`. The first call adds one `tblHeader`. The second removes it and adds one again, so there is still exactly one. The third removes it, leaving the list as `setHeaderHeight` alone would have made it.

On edge cases: Word only repeats header rows that form an unbroken run from the top of the table, and this flag only ever goes on the first row, so that condition always holds. Rows added with `addRow` are not affected. Tables inside a cell, created through `TableCell.addTable`, get the same flag, but Word probably ignores repetition for nested tables. That is harmless. Existing callers such as `ReportBuilder`, `TableCell.addTable` and `TableRow.and()` compile and behave as before, because the method is new and the default stays off.

The file's top comment lists which methods apply to the first row only. It would become incomplete, so I add the new setter to that sentence. The `setHeaderHeight` comment stays accurate, and I leave that method's append behaviour alone, since changing it is outside this request.

A test should build a table, call `setRepeatHeader(true)`, and check that the first `Tr`'s `TrPr` list has exactly one element named `tblHeader`. After a second `true` call the count should still be one. After `false` it should be zero. When `setHeaderHeight` was called first, the `trHeight` element should survive all of these calls. A further check can confirm that a row from `addRow` has no `tblHeader` element.

@@ -1,15 +1,17 @@
 /*
  * Builds one docx4j table that spans the full available width with autofit layout and already
  * holds a first row when constructed. addCell fills that first row, addRow appends more rows below
- * it, and setHeaderHeight applies to the first row only. The table is not placed in the document
- * here; ReportBuilder.addTable or TableCell.addTable inserts it.
+ * it, and setHeaderHeight and setRepeatHeader apply to the first row only. The table is not placed
+ * in the document here; ReportBuilder.addTable or TableCell.addTable inserts it.
  */
 package com.oe.common.reports.builder;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBElement;
 
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTHeight;
 import org.docx4j.wml.CTTblLayoutType;
@@ -153,4 +155,31 @@
 
     }
 
+    /**
+     * Marks the first row as a header row that Word repeats at the top of every page the table
+     * continues onto, or clears that mark again. Unlike setHeaderHeight, repeated calls leave at
+     * most one such mark on the row, and other first row properties are kept.
+     */
+    public Table setRepeatHeader(boolean repeat) {
+        removeFirstRowProperty("tblHeader");
+
+        if (repeat) {
+            BooleanDefaultTrue tblHeader = factory.createBooleanDefaultTrue();
+            JAXBElement<BooleanDefaultTrue> headerElement = factory.createCTTrPrBaseTblHeader(tblHeader);
+            trPr.getCnfStyleOrDivIdOrGridBefore().add(headerElement);
+        }
+
+        return this;
+
+    }
+
+    private void removeFirstRowProperty(String localName) {
+        Iterator<JAXBElement<?>> properties = trPr.getCnfStyleOrDivIdOrGridBefore().iterator();
+        while (properties.hasNext()) {
+            if (localName.equals(properties.next().getName().getLocalPart())) {
+                properties.remove();
+            }
+        }
+    }
+
 }
